The answer list can't be searched or filtered. Every page request always goes out with type 1 and an empty keyword, because nothing ever changes them. The screen therefore has no way to narrow the list or switch to another answer type.

The presenter should let its caller apply a type and a search keyword, load a chosen page under that filter, and return to the unfiltered default. If a page requested under an older filter arrives after the filter has changed, it must be ignored, so that stale results or errors never replace the current list.

Right now `loadAnswers(page)` sends `type` and `keyword` on every answer-list request. `type` starts at 1 and `keyword` starts at the empty string. The class header says outright that these fields keep their starting values because nothing in the class reassigns them. The request already takes a type and a keyword, so the server side of filtering is already wired. The gap is only that the presenter offers no way to set them. A screen built on this presenter can only page through one fixed, unfiltered list.

Letting the fields be set is only half of it. Paging replies arrive asynchronously through `BaseRefreshConsumer` callbacks that call `view.showAnswers` or `view.showError` unconditionally. Suppose a user is scrolling and page 2 of the unfiltered list is still in flight when they search for something. Without a guard, the unfiltered page 2 lands after the filtered page 1 and mixes unrelated answers into the search results. A late error from the old query would also show an error for a list the user has already moved away from.

I'll add a public method on the presenter that takes a type, a keyword and a page. It normalises the keyword and stores both fields. If either field actually changed, it bumps a private filter version. Then it calls `loadAnswers(page)`. I'll add a reset method that goes back to the default type with no keyword, and plain getters so the screen can reflect the current filter in its search box.

The method takes the page number instead of assuming 1. The paging base class that the activity extends probably owns the notion of the first page, and I don't want to hard-code it here.

The starting type of 1 becomes a named default. The reset path uses that same value, and the existing remark about the list presenter sending 2 moves onto that default.

`loadAnswers` captures the current version in a final local before subscribing. Both `onAccept` callbacks then return early when the captured version no longer equals `AnswerPresenter.this.filterVersion`. I qualify the field with the outer class in the same way the existing code writes `AnswerPresenter.this.view`. Any member on `BaseRefreshConsumer` with a clashing name then can't shadow it.

I considered cancelling the old request instead. The presenter only has `addDisposable`, which probably feeds a single composite shared with `loadUserInfo` and `buyAnswer`. Clearing that composite would also kill an in-flight purchase or user-info fetch. There is no handle for the individual paging subscription to dispose. A version counter is local to paging and touches nothing else, so it is the safer choice.

The early return sits inside `onAccept`. `BaseRefreshConsumer` probably finishes the refresh or load-more indicator in its own `accept` before delegating, so the spinner should still stop. That is worth checking on the activity side.

Keyword normalisation turns null into the empty string and trims surrounding whitespace. Re-submitting "tax" with a trailing space therefore doesn't count as a new filter.

The version is bumped only when the type or the normalised keyword differs. That matters for load-more. If the screen re-applies the same filter while requesting page 3, pages 2 and 3 of the same query must both be accepted. Bumping the version unconditionally would drop page 2.

Two quick filter changes in a row each get a distinct version, so only the replies of the latest one reach the view.

A direct `loadAnswers(page)` call with no filter change behaves as before. It uses the current fields and is accepted, so the activity's existing paging keeps working untouched.

`loadUserInfo` and `buyAnswer` are unaffected. The answer-list request's parameter order stays the same. Nothing about the interface methods changes, since the new methods are extras on the concrete class that the activity is typed against.

Here is a concrete run. Under the present lines, the only possible request is page N with type 1 and keyword "". Whatever comes back is shown, including a page that arrives late.

Under the new lines, suppose page 2 is in flight at version 0 and the screen applies type 1, keyword "  tax ", page 1. The keyword becomes "tax", which differs from "", so the version becomes 1 and page 1 is requested with "tax". When the old page 2 arrives, its captured version is 0 and the current one is 1, so it is dropped. The "tax" page 1 arrives with version 1 and is shown.

Applying type 1 with keyword "tax" and page 2 afterwards leaves the version at 1, and that page is shown too. Calling reset with page 1 puts back type 1 and "", bumps the version to 2, and reloads.

The header comment and the field comment both describe the fields as never reassigned and the 1 as simply the type sent. I'll rewrite them to say the fields start at those values and change only through the new methods, and that stale pages are dropped.

A test should use a retrofit helper that returns subjects the test controls. It should check three things:
- A reply completed after a filter change never reaches `showAnswers` or `showError`.
- Re-applying an identical filter, including a whitespace-only difference or a null versus empty keyword, keeps in-flight pages valid.
- The request receives the trimmed keyword and the chosen type, and resetting sends the default type and an empty keyword again.

@@ -3,8 +3,8 @@
  * result or error message to a view method chosen per call. Answer paging reports through
  * BaseRefreshConsumer callbacks and makes no showLoading call itself. loadUserInfo and buyAnswer
  * call showLoading before the request and hideLoading in both result branches. The paging request
- * reads the type and keyword fields, which keep their starting values because nothing in the class
- * reassigns them.
+ * reads the type and keyword fields, which start as type 1 and an empty keyword and change only
+ * through filterAnswers and resetFilter. A page that arrives after the filter has changed is dropped.
  */
 package com.rendatro.scdjc_java.presenter2;
 
@@ -25,11 +25,22 @@
     private RetrofitHelper retrofitHelper;
 
     /**
-     * Sent as the type argument of every answer-list request. The 1 here differs from
-     * AnswerListPresenter, which sends 2.
+     * Type used until another one is chosen. The 1 here differs from AnswerListPresenter, which
+     * sends 2.
      */
-    private int type = 1;
+    private static final int DEFAULT_TYPE = 1;
+
+    /**
+     * Sent as the type argument of every answer-list request.
+     */
+    private int type = DEFAULT_TYPE;
     private String keyword = "";
+
+    /**
+     * Bumped whenever type or keyword changes, so pages requested under an older filter are
+     * ignored when they arrive.
+     */
+    private int filterVersion;
 
     public AnswerPresenter(RetrofitHelper retrofitHelper) {
         this.retrofitHelper = retrofitHelper;
@@ -37,22 +48,58 @@
 
     @Override
     public void loadAnswers(int page) {
+        final int requestVersion = filterVersion;
         addDisposable(retrofitHelper.getAnswerList(page, type, keyword)
                 .compose(ResponseTransformer.handleResult())
                 .compose(RxUtil.rxSchedulerHelper())
                 .subscribe(new BaseRefreshConsumer<List<AnswerData>>(view) {
                     @Override
                     public void onAccept(List<AnswerData> data) {
+                        if (requestVersion != AnswerPresenter.this.filterVersion) {
+                            return;
+                        }
                         AnswerPresenter.this.view.showAnswers(data);
                     }
                 }, new BaseRefreshConsumer<Throwable>(view) {
                     @Override
                     public void onAccept(Throwable e) {
+                        if (requestVersion != AnswerPresenter.this.filterVersion) {
+                            return;
+                        }
                         // The second showError argument is the static ExceptionHandle.errCode as
                         // it stands when the failure is delivered.
                         AnswerPresenter.this.view.showError(e.getMessage(), ExceptionHandle.errCode);
                     }
                 }));
+    }
+
+    /**
+     * Switches the answer list to the given type and keyword and loads the given page under that
+     * filter. A null keyword counts as no keyword, and surrounding whitespace is ignored.
+     */
+    public void filterAnswers(int type, String keyword, int page) {
+        String normalized = keyword == null ? "" : keyword.trim();
+        if (type != this.type || !normalized.equals(this.keyword)) {
+            this.type = type;
+            this.keyword = normalized;
+            filterVersion++;
+        }
+        loadAnswers(page);
+    }
+
+    /**
+     * Goes back to the default type with no keyword and loads the given page.
+     */
+    public void resetFilter(int page) {
+        filterAnswers(DEFAULT_TYPE, "", page);
+    }
+
+    public int getType() {
+        return type;
+    }
+
+    public String getKeyword() {
+        return keyword;
     }
 
     @Override
